On the 90-day active duty question, tapping the answer that differs from the stored one takes effect at once. The new answer is sent, the later answers get zeroed once the update is confirmed, and the student is already on the next screen. One stray tap while looking back can therefore cost a series of answers without warning.

Please ask the student to confirm before a stored answer is changed, saying that later answers will be cleared. Declining should keep everything as it is and stay on the question. A first answer, or repeating the stored one, should work as today, with no extra step.

The two branches in onClick each do the same three things: set answerChoice, call sendAnswer when getParentServedActiveDuty() returns something other than the tapped code, and show the next fragment. The comparison only decides whether a request is worth sending. It does not distinguish a student answering for the first time from one overturning an earlier answer, although the consequences are very different. The comment at the top of the file says that a confirmed update zeroes the later answers, including the transfer-application one, so a changed answer is destructive while a first one normally is not.

Take a stored value of 1 and a tap on No. Today answerChoice becomes 2, 2 differs from 1, the request leaves, and the not-eligible video screen opens in the same call. The student gets no chance to say that it was a slip, and going back to tap Yes sends another update that does not bring the later answers back. With the new code the same tap finds a stored value that is neither 0 nor 2, so it opens a dialog and nothing else happens until the student picks Continue.

The other example is a stored 0 with a tap on Yes. Today that sends the answer and opens FragmentMiletryParentTransferApplication. Under the new lines chooseAnswer(1) sees 0 and goes straight to applyAnswer(1), which sends and opens the same fragment with the same arguments. A stored 1 with a tap on Yes also goes straight through, and applyAnswer finds nothing to send and only navigates. Those two paths are the ordinary ones and must not gain a step.

I split the decision from the action. chooseAnswer decides whether to ask, and applyAnswer holds what the two switch branches do now, so the direct path and the confirmed path cannot drift apart. Leaving the code in the switch would mean either repeating the dialog for Yes and No or repeating the send-and-navigate block in the dialog's listener. The codes 1 and 2 stay as the argument because the rest of the screen already speaks in them.

Where answerChoice is assigned matters. The field comment says that it is read again when the reply arrives. If I assigned it on the tap and the student then cancelled, a reply still under way for an earlier tap could be recorded under the answer that was just declined. Setting it only in applyAnswer means a cancelled dialog leaves no trace in the field. The comment on the field names onClick as the place where it is set, so that has to be corrected too.

I considered asking only when some later answer is actually filled in. That would spare a student who changes their mind before going further. It would need a reading of every one of those later values, though, and the list would have to be kept in step with the reset. Asking on every real change is simpler and never misses a case, so the message speaks of any answers given to later questions and promises nothing about whether there are some.

There is a window between sending and the reply in which the stored value is still the old one. If the student answers for the first time, returns quickly and taps the other button, the value may still be 0 and no question appears. I accept that: as far as this screen knows there is no stored answer yet to overturn, and it behaves as it does today. Covering it would mean tracking requests in flight, which is a separate concern.

Declining needs no listener. A null listener on the Cancel button just closes the dialog, and the Back key does the same by default. In both cases nothing is sent, no fragment is shown and the stored answer is untouched. The platform AlertDialog is enough here, with its texts written inline as the file does for its other wording.

A dialog is a window owned by the activity, so one left open when the activity is recreated, on rotation for instance, would leak. I keep a reference in a field and dismiss it in onDestroyView. The question then disappears with the view and the student can simply tap again, which is a safe outcome because nothing has been sent. The overview and armed-force screens both open this fragment through its no-argument constructor, and that stays as it is.

A test should pin down the split. With 0 stored, either button navigates at once. With 1 stored, Yes navigates at once and No shows the dialog while this fragment stays on top. Cancel then leaves 1 stored and sends nothing, while Continue sends the answer and opens the not-eligible video. The mirror case, with 2 stored and a tap on Yes, deserves its own check, since it leads to the other fragment.

@@ -1,14 +1,17 @@
 /*
  * Asks whether the student's parent or spouse served at least 90 aggregate days on active duty,
  * saves the answer on the server and in YesUApp.dataService, and moves on. Yes leads to the
- * transfer-application question and No to the not-eligible video. onClick skips the request when
- * the stored answer already matches, but always navigates. After a confirmed update,
+ * transfer-application question and No to the not-eligible video. No request goes out when the
+ * stored answer already matches. A tap that would change a stored answer asks the student first,
+ * and cancelling stays on this screen. After an update confirmed by the server,
  * responseListener stores the answer and zeroes the later answers it lists, including the
  * transfer-application answer. Answer codes are 1 yes, 2 no, 0 unset.
  */
 package com.app.yesu.missions.gettingstarted.familyinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -41,9 +44,14 @@
 	 */
 	private int requestId=1;
 	/**
-	 * -1 means no tap yet; the value set in onClick is read again when the reply arrives.
+	 * -1 means no answer taken yet; the value set in applyAnswer is read again when the reply
+	 * arrives.
 	 */
 	private int answerChoice=-1;
+	/**
+	 * Last question shown before changing a stored answer; null until one is needed.
+	 */
+	private AlertDialog changeAnswerDialog;
 	/**
 	 * Copied from the host activity in onAttach and shown in numberText by bindViews.
 	 */
@@ -98,30 +106,56 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-		// Example: stored value 0 and a Yes tap gives 1 != 0, so the answer is sent; a second Yes
-		// tap after a confirmed update finds 1 stored and sends nothing.
 		case R.id.btnYes:
-			answerChoice=1;
-			// only send the answer when it differs from the stored one
-			if (YesUApp.dataService.getParentServedActiveDuty() != 1) {
-				sendAnswer();
-			}
+			chooseAnswer(1);
+		break;
+		case R.id.btnNo:
+			chooseAnswer(2);
+		break;
+		default:
+		break;	
+		}
+	}
+	
+	/**
+	 * A first answer or a repeat of the stored one is applied at once. Changing a stored answer
+	 * clears the later ones, so that is applied only after the student agrees.
+	 */
+	private void chooseAnswer(final int choice) {
+		int storedAnswer = YesUApp.dataService.getParentServedActiveDuty();
+		if (storedAnswer == 0 || storedAnswer == choice) {
+			applyAnswer(choice);
+			return;
+		}
+		changeAnswerDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Change your answer?")
+				.setMessage("Any answers you gave to later questions will be cleared.")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAnswer(choice);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the answer when it differs from the stored one, then opens the screen it leads to.
+	 */
+	private void applyAnswer(int choice) {
+		answerChoice=choice;
+		if (YesUApp.dataService.getParentServedActiveDuty() != choice) {
+			sendAnswer();
+		}
+		if (choice == 1) {
 			((MissionsFragmentActivity) getActivity()).showFragment(
 					new FragmentMiletryParentTransferApplication(), true,
 					String.valueOf(21334));
-		break;
-		case R.id.btnNo:
-			answerChoice=2;
-			// With 2 already stored, No only navigates.
-			if (YesUApp.dataService.getParentServedActiveDuty() != 2) {
-				sendAnswer();
-			}
+		} else {
 			((MissionsFragmentActivity) getActivity()).showFragment(
 					new FragmentMiletryEducationBenifitsNotAligibleVideo(), true,
 					String.valueOf(21334));
-		break;
-		default:
-		break;	
 		}
 	}
 	
@@ -289,6 +323,15 @@
 			}
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the activity window it belongs to.
+		if (changeAnswerDialog != null) {
+			changeAnswerDialog.dismiss();
+			changeAnswerDialog = null;
+		}
+		super.onDestroyView();
+	}
 	/**
 	 * Registers the fragment id with the host before asking it to refresh the header.
 	 */
